The policy page loader builds the same emission by hand for each outcome it reports: offline, success, HTTP error, any other failure, and the fallback after the flow. The working out of an HTTP error sits nested inside the request's catch block, and the "529" code is written out in two places. This makes the request path hard to read and lets the outcomes drift apart. Please simplify it so that the shared shape and each code are stated once and the request path reads straight through. Callers must receive exactly the same states, codes and messages as today.

Every outcome in `execute` ends in the same expression: an `emit` of `DataState.data` with `response = null` and a `PolicyDetailsData`. That expression is spelled out for the offline case, for success, for an HTTP error, for any other exception, and once more in `executeErrorHandler`. Only the `PolicyDetailsData` differs between them, yet a reader has to compare five copies to be sure of that. The message "529" also appears twice, once in the `else` branch and once in `executeErrorHandler`, although both mean that the request failed.

The second awkward part is the `catch (e: Exception)` block. It decides what kind of failure occurred, reads the error body, parses it with Gson, and emits from two separate branches. Most of that is a plain computation from an exception to a `PolicyDetailsData`, and it needs neither the flow nor a suspend context. Because it is written inline, the short story of the method, which is to call the service and emit the mapped reply, is buried under the error handling.

I split the two concerns. A small private extension on `FlowCollector`, `emitDetails`, holds the wrapping with `response = null`. A private function, `failureDetails`, takes the exception and returns the `PolicyDetailsData` for it. The catch block then prints the stack trace as before and emits whatever `failureDetails` returns. The two codes become the private constants `OFFLINE` and `REQUEST_FAILED`, so "529" is written once and both places that use it refer to the same name.

With the wrapping in `emitDetails`, `executeErrorHandler` has little left to justify it. It would only print the stack trace and emit one fixed value, and it has a single call site. I put those two statements directly in the trailing `.catch`, where the existing comment already explains which errors arrive there. The stack trace is still printed before the emission.

A tempting further step is to turn the try into an expression that yields a `PolicyDetailsData`, and to emit once after it. I decide against that. Today the success emission happens inside the try, so an exception thrown by the collector during that emission also enters the catch block. Moving the emission out would change how such an exception propagates, which is more than a tidy-up should do. So `emitDetails(response.toPolicyDetails())` stays in the try, and the failure emission stays in the catch block.

The place where `failureDetails` runs matters too. Gson can throw on an error body that it cannot parse into `ErrorMessage`, and that exception has to escape the catch block so that the trailing `.catch` can handle it. I therefore call `failureDetails` from inside the catch block and add no handling of its own. It computes its result before anything is emitted, just as the inline code parses the body before its `emit`, so a parse failure still produces one "529" state and no partial HTTP state before it.

Take a 403 whose body is {"message":"Denied"}. The present lines enter the `HttpException` branch, parse the body, and emit `statusCode` "403" with `message` "Denied". Under the new lines, `failureDetails` gets past its `!is HttpException` check, parses the same body, and returns the same two values, which `emitDetails` wraps with `response = null`. If the 403 has an empty body, Gson is skipped in both versions and the message is an empty string. An `IOException` from the call gives `message` "529" with `statusCode` unset, before and after.

For callers nothing moves. `TermsAndConditionDetailsViewModel` collects `execute(params, apiEndPoint)`, and the signature and return type of `execute` are untouched. The constructor also keeps its single `service` parameter, so the dependency injection module that builds the class needs no change. All the new members are private. The comments about the missing body and the status code move along with the code they describe, and the one about non-HTTP failures becomes part of the description of `failureDetails`.

A test should pin the emitted states rather than the new helpers. The useful cases are offline with "528", a successful reply, the 403 with and without a body, an `IOException`, and a 403 whose body is not valid JSON for `ErrorMessage`. The last case is the most valuable, because it passes through both the catch block and the trailing `.catch` and must still end in a single "529" with no `statusCode`. Each case should also check that the response is null, since that argument now lives in one place. The network check is a static-style call on `Utility`, so such a test probably needs a way to stub it.

@@ -28,11 +28,16 @@
  */
 class TermsAndConditionsDetailsData(private val service: ApiService) {
 
+    private companion object {
+        const val OFFLINE = "528"
+        const val REQUEST_FAILED = "529"
+    }
+
     fun execute(parameters: JSONObject, apiEndPoint: String?): Flow<DataState<PolicyDetailsData>> = flow {
         emit(DataState.loading())
         // When offline the flow returns before the try, so toRequestBody never runs.
         if (!Utility.isNetworkAvailable()) {
-            emit(DataState.data(response = null, data = PolicyDetailsData(message = "528")))
+            emitDetails(PolicyDetailsData(message = OFFLINE))
             return@flow
         }
         try {
@@ -43,39 +48,37 @@
             )
             // This is reached only when both the call and toPolicyDetails succeed; a throw from
             // either jumps to the catch block.
-            emit(DataState.data(response = null, data = response.toPolicyDetails()))
+            emitDetails(response.toPolicyDetails())
         } catch (e: Exception) {
             e.printStackTrace()
-            if (e is HttpException) {
-                // A missing response or body, or an empty string, skips Gson and leaves the
-                // message blank.
-                val errorBody = e.response()?.errorBody()?.string()
-                val message = if (!errorBody.isNullOrEmpty())
-                    Gson().fromJson(errorBody, ErrorMessage::class.java).message
-                else
-                    ""
-                // statusCode is the HTTP code as text. For example, a 403 with body
-                // {"message":"Denied"} emits statusCode "403" and message "Denied".
-                emit(
-                    DataState.data(
-                        response = null,
-                        data = PolicyDetailsData(statusCode = e.code().toString(), message = message)
-                    )
-                )
-            } else {
-                // Non-HTTP failures carry their code in message and leave statusCode unset.
-                emit(DataState.data(response = null, data = PolicyDetailsData(message = "529")))
-            }
+            emitDetails(failureDetails(e))
         }
     }.catch {
         // Errors raised inside the catch block above, such as an error body that Gson cannot parse
         // into ErrorMessage, become a PolicyDetailsData here instead of failing the collector.
-        executeErrorHandler(it)
+        it.printStackTrace()
+        emitDetails(PolicyDetailsData(message = REQUEST_FAILED))
     }
 
-    /** A failure outside the request's own handling (an unreadable error body) ends as "529". */
-    private suspend fun FlowCollector<DataState<PolicyDetailsData>>.executeErrorHandler(e: Throwable) {
-        e.printStackTrace()
-        emit(DataState.data(response = null, data = PolicyDetailsData(message = "529")))
+    /** Every outcome, failures included, is emitted as data without a response. */
+    private suspend fun FlowCollector<DataState<PolicyDetailsData>>.emitDetails(details: PolicyDetailsData) {
+        emit(DataState.data(response = null, data = details))
+    }
+
+    /**
+     * Describes a failed request. Non-HTTP failures carry their code in message and leave
+     * statusCode unset. An error body that Gson cannot parse makes this throw.
+     */
+    private fun failureDetails(e: Exception): PolicyDetailsData {
+        if (e !is HttpException) return PolicyDetailsData(message = REQUEST_FAILED)
+        // A missing response or body, or an empty string, skips Gson and leaves the message blank.
+        val errorBody = e.response()?.errorBody()?.string()
+        val message = if (!errorBody.isNullOrEmpty())
+            Gson().fromJson(errorBody, ErrorMessage::class.java).message
+        else
+            ""
+        // statusCode is the HTTP code as text. For example, a 403 with body
+        // {"message":"Denied"} gives statusCode "403" and message "Denied".
+        return PolicyDetailsData(statusCode = e.code().toString(), message = message)
     }
 }
